When an account has more than one wallbox, the welcome screen always shows the first entry of the latest list. If the order changes between two list updates, the screen jumps to another wallbox, and the pairing action opens that one. Each list update also replaces the live status on screen with the list entry. The screen should keep showing the same wallbox while it is listed, also after stopping and starting again, and keep its live status unless the latest status result failed. Once the list is empty, status updates should no longer reach the screen.

The need comes from how `getWallboxesFlow` picks what the screen shows. On every emission it takes `wallboxes?.firstOrNull()`, selects that entry on `presentable`, stores its id, turns the redirect on and subscribes to its status. Nothing in that block remembers what was on screen a moment earlier, so the position in the list is the only thing that decides. For an account with one wallbox this is fine, but with two it makes the screen depend on an ordering that nobody on this side controls.

Take a first emission with the ids "w1" and "w2", followed by a second one with "w2" and "w1". Under the present lines the first emission selects "w1" and subscribes to its status. The second emission selects "w2", stores "w2" as the id and replaces the subscription. The user has done nothing, both wallboxes are still there, and yet the screen has changed to another one. With the new lines the second emission finds "w1" in the list, wherever it stands, and stays with it.

This matters beyond the display, because `showPairingScreen` passes the stored id on to the navigation. In the example above, a tap just after the second emission opens the screen for "w2", although the user was looking at "w1" when reaching for it. Keeping the followed wallbox stable therefore also keeps the target of that action stable.

There is a second awkwardness in the same block. The status collector ignores failed results, and its comment promises that the last good value stays selected. A list emission breaks that promise, because it selects the list entry again, even when the status subscription has already delivered something newer for the same id. The screen then shows the list entry until the restarted subscription delivers a success, and if it only delivers failures, the list entry stays.

I also look at the branch for a null or empty list. It turns the redirect off but leaves the status job running. A later successful status result would still select a wallbox that is no longer listed. Since the feature is about following a listed wallbox, following has to end when nothing is listed, so that branch must cancel the status job as well.

My approach is to keep two small pieces of state in the orchestrator: the id of the followed wallbox, and whether its status subscription has delivered a good value. The choice on each emission becomes a lookup by that id with the first entry as the fallback. When nothing is followed yet, the id is null, no entry matches, and the first one is taken exactly as today. When the followed wallbox has disappeared from a non-empty list, the same fallback moves the screen to the first remaining entry.

An obvious alternative is to read `presentable.selectedPrivorioId` instead of holding an id here, since `showPairingScreen` already uses it. I prefer a private field, because the presentable is the output side of this class and may well change or reset that value for its own reasons. Another alternative is to sort the list by id before taking the first entry. That gives a stable order, but a newly added wallbox with a smaller id would still push out the one on screen, so it does not solve the problem.

For the live status, I let a list entry be selected only while no good status value is held for the followed wallbox. Suppose the status subscription for "w1" has succeeded and the list then emits "w1" again. Today the list entry is selected over the live value. With the new lines that selection is skipped, while the id is still stored, the redirect is still turned on and the status subscription is still restarted.

I consider leaving the running subscription alone when the id has not changed, which would save a restart. I decide against it, because a list update may carry a change that the running subscription does not repeat, and a fresh subscription probably starts with the current state. Restarting is also what happens today, so this part carries no new risk. It does mean that `getPrivorioStatus` must cancel the old job without clearing the flag, otherwise the next list entry would win again, and I want a comment there that says so.

A failed status result needs some care. It still must not touch what is on screen, but it should give up the priority over the list. Otherwise a subscription that succeeds once and then fails for good would block every later list entry until the screen stops. So each status result sets the flag to whether it carried a value: a failure keeps the last good wallbox visible for now, and the next list emission may replace it.

On stop, the status job is cancelled and the flag is cleared, because a live value from before the stop is old by the time the screen returns. The id is kept, so after the next start the list entry for the same wallbox is presented first and the live status follows. I also keep the id when the list is empty. A flow may emit an empty list before the loaded one, and forgetting the id at that point would undo the stability across a restart. An id that matches nothing is harmless, since the lookup simply falls back.

The state is plain mutable fields without locking. The list observer and the status collector are both started from this orchestrator and probably run on the same main-thread scope, just as the existing job fields already assume. That is worth a quick check, but the new fields add no stronger assumption than the jobs do. The cancel in `getPrivorioStatus` still ensures that an earlier wallbox cannot write over the current one.

Nothing changes for the code that builds the class. The constructor keeps its parameters and the new members are private, so the module code and the test that construct `WelcomeOrchestratorImpl` and call `onStart`, `showWelcomeContent` and `showEX30Redirect` go on compiling as they are. The comment in `showPairingScreen` says that `getWallboxesFlow` sets the id, and since a helper now does that, the comment has to follow.

A test should first pin down the reordering: emit "w1", "w2", then "w2", "w1", and expect the id to remain "w1". It should then emit only "w2" and expect the screen to move there. Further cases are a list update after a good status, which must not select the list entry, the same update after a failed status, which must select it, and an empty list, after which a status result must select nothing. A last case stops and starts with the reordered list and expects "w1" again.

@@ -33,6 +33,14 @@
     private var privorioStatusJob: Job? = null
     private var wallboxesListJob: Job? = null
 
+    // Id of the wallbox the screen follows. It is kept in onStop and for empty lists, so the same
+    // wallbox is shown again as soon as it is listed.
+    private var followedWallboxId: String? = null
+
+    // True while the latest status result of the followed wallbox was a success. List entries are
+    // not presented over that status.
+    private var followedWallboxHasStatus = false
+
     override fun onStart() {
         analytics.trackPairingStart()
 
@@ -58,7 +66,8 @@
     override fun onStop() {
         super<BaseViewOrchestrator>.onStop()
 
-        privorioStatusJob?.cancel()
+        // The status is outdated by the next start, so the list entry may be presented again then.
+        stopWallboxStatus()
         wallboxesListJob?.cancel()
         wallboxesFlowJob?.cancel()
     }
@@ -119,6 +128,34 @@
         presentable.updateEX30State(false, false)
     }
 
+    /*
+     * Stays with the followed wallbox while it is listed, wherever it stands in the list,
+     * and falls back to the first one otherwise
+     */
+    private fun findWallboxToFollow(wallboxes: List<Privorio>): Privorio? {
+        return wallboxes.firstOrNull { it.privorioId == followedWallboxId }
+            ?: wallboxes.firstOrNull()
+    }
+
+    private fun presentListedWallbox(wallbox: Privorio) {
+        if (wallbox.privorioId != followedWallboxId) {
+            // The status held so far belongs to another wallbox.
+            followedWallboxId = wallbox.privorioId
+            followedWallboxHasStatus = false
+        }
+
+        // The status subscription is more recent than the list, so its value is left in place.
+        if (!followedWallboxHasStatus) {
+            presentable.selectPrivorio(wallbox)
+        }
+        presentable.setPrivorioId(wallbox.privorioId)
+    }
+
+    private fun stopWallboxStatus() {
+        privorioStatusJob?.cancel()
+        followedWallboxHasStatus = false
+    }
+
     private fun getWallboxes() {
         launch {
             getWallBoxesUseCase()
@@ -130,18 +167,20 @@
     private fun getWallboxesFlow() {
         launch {
             // The job from observe is stored so onStop can cancel it, and it is assigned only
-            // after the flow has been obtained. Each emission of a non-empty list shows its first
-            // privorio and restarts the status subscription for it.
+            // after the flow has been obtained. Each emission of a non-empty list keeps the
+            // followed wallbox, or picks the first one if that is gone, and restarts the status
+            // subscription for it.
             wallboxesFlowJob = getWallboxesFlowUseCase().observe { wallboxes ->
-                val privorio = wallboxes?.firstOrNull()
-                if (privorio != null) {
-                    presentable.selectPrivorio(privorio)
-                    presentable.setPrivorioId(privorio.privorioId)
+                val wallbox = findWallboxToFollow(wallboxes.orEmpty())
+                if (wallbox != null) {
+                    presentListedWallbox(wallbox)
                     presentable.setEX30Redirect(true)
 
-                    getPrivorioStatus(privorio.privorioId)
+                    getPrivorioStatus(wallbox.privorioId)
                 } else {
-                    // A null or empty list turns the redirect off.
+                    // A null or empty list turns the redirect off and ends the status updates, so
+                    // a wallbox that is no longer listed cannot be selected again.
+                    stopWallboxStatus()
                     presentable.setEX30Redirect(false)
                 }
             }
@@ -150,13 +189,20 @@
 
     private fun getPrivorioStatus(privorioId: String) {
         // Cancelling first keeps a single status subscription, so updates from an earlier privorio
-        // id cannot overwrite the current one.
+        // id cannot overwrite the current one. followedWallboxHasStatus is left alone here, because
+        // a restart for the same wallbox must not give way to its list entry.
         privorioStatusJob?.cancel()
 
         privorioStatusJob = launch {
             getPrivoRioSubscriptionUseCase(privorioId).collectLatest {
-                // Failed status results are ignored, so the last good privorio stays selected.
-                it.getOrNull()?.apply { presentable.selectPrivorio(this) }
+                val wallbox = it.getOrNull()
+                followedWallboxHasStatus = wallbox != null
+
+                // A failed status result selects nothing, so the last good wallbox stays selected
+                // until the list emits again.
+                if (wallbox != null) {
+                    presentable.selectPrivorio(wallbox)
+                }
             }
         }
     }
@@ -182,8 +228,8 @@
     }
 
     override fun showPairingScreen() {
-        // This uses the id set by getWallboxesFlow, so it depends on a privorio having been emitted
-        // first.
+        // This uses the id of the followed wallbox, which presentListedWallbox sets, so it depends
+        // on a non-empty list having been emitted first.
         navigation.navigateToPrivorioMain(presentable.userMarketName, presentable.selectedPrivorioId)
     }
 }
